The upload confirmation screen repeats itself when it deals with a reply. Dismissing the wait dialog and showing either the server's message or the network error are written out again in nearly every outcome, so a new outcome can easily forget to close a dialog the user cannot cancel. The checks for null or empty text are also spelled out by hand in several places. Simplify this so each step is stated once and the outcomes are easy to tell apart. Every message, its order, the stored status update, the navigation and the Y/N defaults must stay as they are.

The weight of this sits in handleMessage. For a message with what equal to 1 it parses the reply into isok, asks handleTimeoutandLockout whether it has taken over, and then works through nested conditions on isok, HttpMsg.response_st and HttpMsg.response_msg. Each leaf of that nesting begins with g_waitBar.dismiss(), and most of them go on to build one of only two toasts. The real decisions are few, but they are buried under repeated calls.

The repetition matters because the dialog is set up with setCancelable(false). If someone adds an outcome and forgets the dismissal, the user is left behind a dialog that the back key does not close. Nothing is wrong today, since every leaf for what 1 and the single path for what 2 do dismiss it. The weakness is that this rests on copying the call correctly each time, not on the shape of the code.

The dismissal can move up to one place per message kind. In the present order handleTimeoutandLockout is evaluated first and the dialog is dismissed afterwards, whichever way it answers. I want to keep that order, because that call may well show something of its own and I should not change what is on screen while it runs. So I keep its answer in a local, dismiss once, and only then continue if the reply was not taken over.

What remains is a choice between three outcomes: success, the server's message, and the generic network error. I move that into a method on the activity, handleUploadReply, which takes isok. The two toasts get a small method each, showServerMessage and showNetworkError. The what 2 branch can then use the same network error method, so the string resource and duration are written in a single spot.

The conditions need careful reading, because the two failure paths do not test the same field. When isok is false, the present code looks at response_st, and if that is non-empty it shows response_msg without checking the message at all. When isok is true and the status is not "0", it looks at response_msg itself. Folding both into a single test on the message would be tidier, but it would change the result for some replies, so I keep the distinction and write it in a comment.

Take a reply where isok is false, response_st is "5" and response_msg is empty. Today the inner condition on the status holds, so the dialog goes away and a toast with the empty message is made. Under the new lines the success test fails on isok, the text checked is the status "5", and showServerMessage makes the same empty toast. It is not a pretty result, but changing it would be a behaviour decision and not a simplification.

Now take isok true with response_st "5" and an empty response_msg. Today that reaches the innermost else and shows R.string.psi_network_error. In the new method the first condition fails on the status, the text checked is the message, hasText returns false and showNetworkError runs. With a message such as "Try later" both versions show that message. If the status is null and isok is true, the path is the same, since "0".equals(null) is false.

The combination of isok false and status "0" deserves its own look. In the present nesting the failure branch is taken before the status is ever compared with "0", so the message is shown and neither updateStatus nor completeEvent runs. That is why the success condition in the new method must include isok as well as the status. Testing the status alone would mark stored results as uploaded after a reply that was not accepted.

On success the order is dismiss, updateStatus(null, "0"), toast, completeEvent. I keep exactly that. The status has to be written before the jump to the other screen, because the existing comment says the list reloads the new state. Since the dismissal now happens before handleUploadReply is called, it still comes ahead of the store update, just as it does today.

With the nesting gone, isok has no reason to be a field of the handler. It is assigned at the start of every what 1 message and read only within that same message, so a local says more honestly how long it lives. The comment that explains why it is a field goes with it. The comment on g_waitBar speaks of a dismissal on every branch of the handler, which stops being an accurate picture, so I reword it while keeping its warning that showWaitBar must run before any reply.

The same null-or-empty test also appears outside the handler: for the object description in onCreate, and for both the result and the default value in getMenuList. I add a private static hasText for it and use it in all of these. TextUtils.isEmpty from the platform would do the job too, but every use except one asks the positive question, and a small local method reads better there. It treats only null and "" as empty, so a string of spaces still counts as text, as it does now.

In getMenuList the present lines first set the result to "N" and then overwrite it when a default value exists. With the test named, I can pick the value once and set it once. A Y/N item with result "" and default value "Y" ends as "Y" both ways. With result null and default value "" it ends as "N" both ways. An item that already has "N" as its answer and "Y" as its default keeps "N", because the outer condition does not let it in. This assumes the result setter is a plain setter, which it probably is.

I considered a single method that takes a message and dismisses the dialog as part of showing it. That would cut a few more lines, but it ties a toast to the dialog and still leaves the timeout case dismissing by itself. Keeping the dismissal in the handler, beside the message kinds, makes it visible that any other what value is left alone, as now. The rest of the program refers to this class by its class literal, from another activity and from a test, so private methods and a vanished handler field do not reach it.

A test should pin down the reply table more than the structure: taken over by the timeout check, not ok with and without a status, not ok with status "0", ok with "0", and ok with another status with and without a message. For each it should check which toast appears, that the dialog is gone, and that updateStatus and the navigation happen only for ok with "0". A few Y/N items with null, empty and set results and defaults cover the rest.

@@ -51,8 +51,8 @@
 public class MPC_SurveyResultConfirmActivity extends Activity {
 	
 	/**
-	 * Set by showWaitBar before each request, and dismissed on every branch of the handler, so a
-	 * reply must never arrive before showWaitBar has run.
+	 * Set by showWaitBar before each request, and dismissed once by the handler for each message
+	 * kind it knows, so a reply must never arrive before showWaitBar has run.
 	 */
 	private Dialog g_waitBar = null;
 	
@@ -102,7 +102,7 @@
 		}
 		
 		// The description row stays in its layout state unless the text is non-null and non-empty.
-		if (checkObjectBean != null && checkObjectBean.getObjDesc() != null && !checkObjectBean.getObjDesc().equals("")) {
+		if (checkObjectBean != null && hasText(checkObjectBean.getObjDesc())) {
 			mpc_checkobject_desc.setText(checkObjectBean.getObjDesc());
 			mpc_checkobject_desc.setVisibility(View.VISIBLE);
 		}
@@ -134,11 +134,9 @@
 					checkItemBeans[i].setItemOptionBeans(CheckItemHelper.getSubOptionBeans(itemOption));
 					
 					// unanswered Y/N items default to "N", or to the item's default value if one is set
-					if (checkItemBeans[i].getItemType().equals("Y/N") && (checkItemBeans[i].getResult() == null || checkItemBeans[i].getResult().equals(""))) {
-						checkItemBeans[i].setResult("N");
-						if (checkItemBeans[i].getDefaultValue() != null && !checkItemBeans[i].getDefaultValue().equals("")) {
-							checkItemBeans[i].setResult(checkItemBeans[i].getDefaultValue());
-						}
+					if (checkItemBeans[i].getItemType().equals("Y/N") && !hasText(checkItemBeans[i].getResult())) {
+						String defaultValue = checkItemBeans[i].getDefaultValue();
+						checkItemBeans[i].setResult(hasText(defaultValue) ? defaultValue : "N");
 					}
 					// Every listed item is marked with status "Y", whatever its type or answer.
 					checkItemBeans[i].setStatus("Y");
@@ -150,72 +148,38 @@
 	}
 	
 	/**
+	 * Only null and "" count as no text; blanks are text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !"".equals(text);
+	}
+	
+	/**
 	 * Message what 1 carries the response bytes under "resp"; what 2 means no network. Any other
 	 * value is ignored and leaves the dialog showing.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler checkobjectresulthandler = new Handler() {
-		// Kept as a field, so each reply overwrites the previous parse result.
-		boolean isok;
-
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				isok = MPCResponse
+				boolean isok = MPCResponse
 						.parseUploadPSICheckInOutResultResponseFromJson(
 								MPC_SurveyResultConfirmActivity.this, msg
 										.getData().getByteArray("resp"));
 				// The timeout/lockout check runs first and takes precedence; in that case only the
 				// dialog is dismissed here.
-				if (MPCResponse.handleTimeoutandLockout(
+				boolean takenOver = MPCResponse.handleTimeoutandLockout(
 						MPC_SurveyResultConfirmActivity.this, HttpMsg.response_st,
-						HttpMsg.response_msg)) {
-					g_waitBar.dismiss();
-				} else if (!isok) {// Http Error
-					if (HttpMsg.response_st != null
-							&& !"".equals(HttpMsg.response_st)) {
-						g_waitBar.dismiss();
-						MyToast.makeText(MPC_SurveyResultConfirmActivity.this,
-								HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-					} else {
-						g_waitBar.dismiss();
-						MyToast.makeText(MPC_SurveyResultConfirmActivity.this,
-								R.string.psi_network_error, Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else {
-					// Status "0" is the only success path; it updates stored result status to "0"
-					// before navigating, so the list reloads the new state.
-					if ("0".equals(HttpMsg.response_st)) {
-						g_waitBar.dismiss();
-						MPC_SurveyObjectResultService.updateStatus(null, "0");
-						MyToast.makeText(MPC_SurveyResultConfirmActivity.this,
-								HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-						completeEvent();
-					} else {
-						// Any non-"0" status shows the server message, or the generic error when
-						// the message is empty.
-						if (HttpMsg.response_msg != null
-								&& !"".equals(HttpMsg.response_msg)) {
-							g_waitBar.dismiss();
-							MyToast.makeText(
-									MPC_SurveyResultConfirmActivity.this,
-									HttpMsg.response_msg, Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							g_waitBar.dismiss();
-							MyToast.makeText(
-									MPC_SurveyResultConfirmActivity.this,
-									R.string.psi_network_error,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
+						HttpMsg.response_msg);
+				g_waitBar.dismiss();
+				if (!takenOver) {
+					handleUploadReply(isok);
 				}
 			} else if (msg.what == 2) {// no net
 				g_waitBar.dismiss();
-				MyToast.makeText(MPC_SurveyResultConfirmActivity.this,
-						R.string.psi_network_error, Toast.LENGTH_SHORT).show();
+				showNetworkError();
 			}
 		}
 	};
@@ -241,6 +205,34 @@
 		g_waitBar.setOnCancelListener(onCancelListener);
 		g_waitBar.setCancelable(false);
 		g_waitBar.show();
+	}
+	
+	/**
+	 * Status "0" on an ok reply is the only success path; it updates stored result status to "0"
+	 * before navigating, so the list reloads the new state.
+	 */
+	private void handleUploadReply(boolean isok) {
+		if (isok && "0".equals(HttpMsg.response_st)) {
+			MPC_SurveyObjectResultService.updateStatus(null, "0");
+			showServerMessage();
+			completeEvent();
+			return;
+		}
+		// The generic error replaces the server message when an ok reply has no message, or when
+		// a reply that is not ok has no status.
+		if (hasText(isok ? HttpMsg.response_msg : HttpMsg.response_st)) {
+			showServerMessage();
+		} else {
+			showNetworkError();
+		}
+	}
+	
+	private void showServerMessage() {
+		MyToast.makeText(this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showNetworkError() {
+		MyToast.makeText(this, R.string.psi_network_error, Toast.LENGTH_SHORT).show();
 	}
 
 
